The tablet test covers the sliding panels very thinly. In landscape it drags the now playing panel to the left only once, and never drags it back open. Nothing checks that a small twitch of the finger leaves the panels where they were. The comment says back opens the closed panels "step by step", but only the first step is pinned. In portrait, back is pressed on the open panel and nothing is asserted. Panel gestures are the main way to move around in tablet mode, so these paths should be covered on a tablet-sized screen.

The sliding panel checks sit in two tests today. The landscape one calls closeAllSlidePanels and asserts that the now playing panel's translationX is 0. It presses back once and asserts the panels are not yet fully open. It reopens them with the SHOW_LEFT_PANEL broadcast, then drags panelMiddleTouchArea from x 300 to 0 and asserts they are no longer fully open. After that it moves on to the footer, the playlist menu, search and the image viewer. The portrait test does a similar closeAll and broadcast round, then presses back and goes straight on to the player view with no assertion about what back did.

That leaves large gaps in the one feature the tablet layout is built around. A drag is only ever made in one direction. A regression where the panel can be pushed over the menus but not pulled back would pass every test here. A handler that treats any touch movement as a full swipe would also pass, because no test makes a small drag. The "step by step" promise in the landscape comment is checked only as far as "one press is not enough". A back handler that never reaches full open, or that finishes the activity half way, would go unnoticed.

The question is whether to extend slidingPanelsInLandscape or to add separate tests. That test already does a lot, and its later half depends on the state the drag leaves behind: it opens the playlist menu and the search box with the panels not fully open. Piling several more gesture rounds into it would make a failure hard to place. It would also risk changing the state those later checks start from. So I keep its flow and its end state as they are. I add one symmetric round in the middle: after the drag to the left, a drag back to the right must make isFullOpen true again. A second drag to the left then returns it to the not-fully-open state the rest of the test expects. The scenarios that need their own starting point get tests of their own.

Two small helpers keep the new cases readable. The first reads the SPHLand panel's translationX from a handler, which the existing assertEquals does with an inline cast. That assertion switches to the helper with the same expected value and tolerance, so it checks exactly what it checks today. The second drags across panelMiddleTouchArea and idles a second afterwards, which is the pair of calls every drag in these tests needs. The static drag and idle keep their signatures, because other tests call drag on a dock screen and enterTabletMode and idle from outside this class. Those calls must compile and behave as now.

The first new test is about back after closeAllSlidePanels. It records the panel position, then presses back until isFullOpen is true. It fails if this takes more than five presses. After every press it asserts that the translation has grown and that the activity is not finishing. At the end it asserts more than one press was needed.

The "more than one" bound is not a guess. The existing landscape test already shows that one press after closeAll leaves the panels not fully open. The bound of five is only a guard against an endless loop: the layout has the menus, now playing and the playlist, so the real number should be two or three. I assume translationX grows as the panels open. closeAll gives 0, and dragging to the left is what closes them, so opening should move the panel to the right, to a positive translation. A first run should confirm that.

The second new test covers short drags. With the panels fully open, I note the open translation and drag from 300 to 290. The panels must still be fully open, at the same translation within 0.1. Then I close them all and drag 300 to 310. The translation must stay at 0 and they must not be fully open.

The last part of that test drags from 0 to 600 on the closed layout. I only assert that the translation is then above 0, not that the panels are fully open. From fully closed, one long swipe could reasonably uncover only the first panel, and I do not want the test to pin a choice the code may not make.

For the short drags, take one example. Today, a handler that opened or closed on any ACTION_MOVE would survive all the tests: the only drag moves 300 pixels and expects a change. With the new test, drag(…, 300, 290) sends a down at 300, moves at 297.5, 295, 292.5 and 290, and an up at 290. That is a 10 pixel travel over 100 ms, so such a handler would fail at once on the isFullOpen check. A correct handler keeps the panel at the noted open translation and passes.

The third new test drags the now playing panel to the left and back three times in a row. Each drag to the left must leave the panels not fully open and the translation below the open one. Each drag back to the right must restore isFullOpen and the same translation within 0.1. One round could pass by luck of the starting state. Repeating it catches handlers that drift, for instance ones that add their velocity or offset to the last position instead of snapping to a settled one.

For the second example, take the landscape drag from 300 to 0. Today it ends with isFullOpen false and the test moves on. With the new lines the same drag still ends with isFullOpen false. Then 0 to 300 must give true, and another 300 to 0 gives false again, which is where the following playlist menu check started before. The touches are sent to the touch area in its own coordinates, so x 0 there is the left edge of the area, wherever the panel now sits.

In portrait the panel handler is an SPHPort, whose geometry differs. I do not reuse the landscape translation helper there, because it casts to SPHLand. The only change in portrait is an assertion after the existing back press: the panels, fully open from the broadcast, must no longer be fully open. That is the usual behaviour of an overlaying side panel on back, and it is what the following switch to the player view relies on, since it probably needs the panel out of the way. If the portrait handler turns out to do something else on back, that assertion is the place to look first.

None of this touches enterTabletMode or the buy and trial paths. Every new test enters tablet mode through the same helper as the existing ones and leaves purchases to the @After reset. No check is dropped or loosened. The existing landscape assertion is only rewritten through the helper, with the same expected value and tolerance. Timing uses the same one-second idle after each gesture that the existing drag check uses, so the animations have settled before anything is read.

@@ -73,6 +73,17 @@
 		java.lang.reflect.Field f = LayoutHelper.class.getDeclaredField("_slidePanelHandler");
 		f.setAccessible(true);
 		return (SlidePanelHandler) f.get(activity._lHelper);
+	}
+
+	/** How far the now playing panel has slid off the menus in landscape, in pixels. */
+	float panelX(SlidePanelHandler sph) {
+		return ((SPHLand) sph)._mPanel.getTranslationX();
+	}
+
+	/** Drags across the now playing panel's touch area and lets it settle. */
+	void dragMiddle(float fromX, float toX) {
+		drag(activity.findViewById(R.id.panelMiddleTouchArea), fromX, toX);
+		idle(1000);
 	}
 
 	@After
@@ -129,7 +140,7 @@
 		// Close all: now playing and the playlist cover the menus; back opens them step by step.
 		activity._lHelper.closeAllSlidePanels();
 		idle(1000);
-		assertEquals(0f, ((SPHLand) sph)._mPanel.getTranslationX(), 0.1f);
+		assertEquals(0f, panelX(sph), 0.1f);
 		activity.onBackPressed();
 		idle(1000);
 		assertFalse(sph.isFullOpen());
@@ -137,8 +148,12 @@
 		idle(1000);
 		assertTrue(sph.isFullOpen());
 		// Dragging the now playing panel to the left slides it over the menus.
-		drag(activity.findViewById(R.id.panelMiddleTouchArea), 300, 0);
-		idle(1000);
+		dragMiddle(300, 0);
+		assertFalse(sph.isFullOpen());
+		// Dragging it back to the right uncovers the menus again.
+		dragMiddle(0, 300);
+		assertTrue(sph.isFullOpen());
+		dragMiddle(300, 0);
 		assertFalse(sph.isFullOpen());
 		// The tablet footer has the seek bar; the playlist header opens its menu.
 		assertNotNull((SeekBar) activity.findViewById(R.id.seekbar));
@@ -169,6 +184,64 @@
 	}
 
 	@Test
+	public void backOpensTheClosedPanelsStepByStep() throws Exception {
+		enterTabletMode(this);
+		SlidePanelHandler sph = slidePanels();
+		activity._lHelper.closeAllSlidePanels();
+		idle(1000);
+		float x = panelX(sph);
+		int presses = 0;
+		while (!sph.isFullOpen()) {
+			assertTrue("back never opened the panels", presses < 5);
+			activity.onBackPressed();
+			idle(1000);
+			presses++;
+			// Each step uncovers more of the menus and keeps the activity.
+			assertTrue(panelX(sph) > x);
+			assertFalse(activity.isFinishing());
+			x = panelX(sph);
+		}
+		assertTrue(presses > 1);
+	}
+
+	@Test
+	public void shortDragsLeaveThePanelsWhereTheyAre() throws Exception {
+		enterTabletMode(this);
+		SlidePanelHandler sph = slidePanels();
+		assertTrue(sph.isFullOpen());
+		float open = panelX(sph);
+		// A twitch of the finger springs back to fully open.
+		dragMiddle(300, 290);
+		assertTrue(sph.isFullOpen());
+		assertEquals(open, panelX(sph), 0.1f);
+		// Closed, a twitch to the right leaves the menus covered.
+		activity._lHelper.closeAllSlidePanels();
+		idle(1000);
+		dragMiddle(300, 310);
+		assertFalse(sph.isFullOpen());
+		assertEquals(0f, panelX(sph), 0.1f);
+		// A long drag to the right uncovers them.
+		dragMiddle(0, 600);
+		assertTrue(panelX(sph) > 0f);
+	}
+
+	@Test
+	public void draggingTheNowPlayingPanelBackAndForth() throws Exception {
+		enterTabletMode(this);
+		SlidePanelHandler sph = slidePanels();
+		assertTrue(sph.isFullOpen());
+		float open = panelX(sph);
+		for (int i = 0; i < 3; i++) {
+			dragMiddle(300, 0);
+			assertFalse(sph.isFullOpen());
+			assertTrue(panelX(sph) < open);
+			dragMiddle(0, 300);
+			assertTrue(sph.isFullOpen());
+			assertEquals(open, panelX(sph), 0.1f);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-port")
 	public void slidingPanelsInPortrait() throws Exception {
 		enterTabletMode(this);
@@ -182,6 +255,8 @@
 		assertTrue(sph.isFullOpen());
 		activity.onBackPressed();
 		idle(1000);
+		// Upright, back puts the open panel away.
+		assertFalse(sph.isFullOpen());
 		// Upright, the player view shows the big track info.
 		await(new Callable<Object>() {
 			public Object call() {
